The length-delimited readers for strings, bundles and parcelables each carry their own copy of the steps that find where a field ends, and readBooleanObject and readParcelableObject repeat the same field loop almost line for line. A correction to either rule has to be made several times, and a missed copy would leave the parcel at the wrong position. Please have each rule stated once, with the readers relying on it. This is tidying only: public signatures, returned values, defaults for absent fields, exceptions and final parcel positions must stay as they are, including those of skip.

I see two rules of the parcel layout written out more than once here. The first is how to find the end of a field that declares its length: readString, readBundle and readParcelable each call readSize, take dataPosition, read the value and then seek to position + size. The second is how to walk an object with a single field: readBooleanObject and readParcelableObject share the same beginObject call, the same while loop, the same test for id 1, the same skip branch and the same endObject call.

The repetition matters because the order of those steps carries meaning. In the three length-delimited readers the size is read before the position is taken. When the size is stored as a separate int, readSize presumably consumes that int and moves the parcel forward, so the position must be sampled afterwards. Nothing in the three copies says so, and someone tidying one of them could swap two innocent-looking lines and put every later field out of step.

For the first rule I want a small private method, fieldEnd, that consumes the size and returns the position where the field ends. Each reader then asks for the end, reads its value and seeks there. The reason for the order goes into a comment beside the two statements that depend on it, and the public readers keep only the part that differs, which is the call that produces the value.

A concrete string field shows that nothing moves. Suppose the header has been read, the parcel stands at 100 and the header itself holds a size of 24. Today size is 24 and position is 100, so after readString the parcel seeks to 124. With fieldEnd the sum is worked out before the value is read, giving 124, and the seek goes to 124 again. If readString stops at 120, both forms still finish at 124.

The extended form of the same field works out alike. If the parcel stands at 100 and the size is the next int, readSize should leave the parcel at 104. The present lines then compute 104 + 24 and seek to 128, and fieldEnd returns the same 128 because it also samples dataPosition after readSize. Computing the sum earlier cannot alter it, since both operands are already fixed before the value is read.

The obvious further candidate is skip, and I am deliberately leaving its result alone. Its expression is parcel.dataPosition() + readSize(parcel, header), and Java evaluates the left operand first, so the position is sampled before the size is consumed. For the extended field above it seeks to 100 + 24, which is 124, where fieldEnd would give 128. With a size held in the header the two agree, so the difference is easy to overlook.

That looks like a discrepancy worth its own decision, but routing skip through fieldEnd would change where callers land, and this work promises not to do that. Leaving it silently apart would be a trap too, because the next reader would probably fold it in as leftover duplication. So skip gets a short comment saying that it samples the position before the size, unlike fieldEnd, and is therefore kept separate.

For the second rule I want one private generic method, readSingleFieldObject, that owns the loop. It takes the value to return when the field is absent and something that reads the field once its header is known. The two public methods differ in exactly those respects: one starts from false and calls readBoolean, the other starts from null and calls readParcelable with the given creator. Everything else in their bodies is identical, so nothing needs a mode flag or a branch on type.

The reader has to receive the header as well as the parcel, because readBoolean and readParcelable both take it. I considered reading the boolean through the length-delimited path instead, which would need only the parcel, but that would add a seek that the boolean branch does not have here. A tiny private interface, FieldReader, with a read method taking both arguments avoids that. I prefer it to java.util.function.BiFunction, which older Android platform levels lack.

I also thought about passing a callback to the length-delimited readers, so that each became a single expression. That would need a second callback shape, since reading a string or bundle has no use for the header. A method returning an int is easier to follow, and the three readers remain plain sequences of read, seek and return. The callback is worth its cost only where a whole loop is shared.

One detail of the loop must survive: it does not stop at the first match. If an object holds two fields with id 1, the first true and the second false, readBooleanObject assigns twice and returns false today. The shared loop assigns on every match too, so the answer is still false. For an object with no fields the loop body never runs, and the results remain false and null. I state the repeated-field rule in the method comment, because an early return would otherwise look like a harmless improvement.

The generic version boxes the boolean, so I checked whether unboxing could fail. The starting value is false and readBoolean is used as a primitive boolean in the present assignment, so the boxed value is never null. For the parcelable case the creator is captured in a lambda and is only used when a field with id 1 turns up, just as now. Any exception from beginObject, a reader or endObject still propagates, as nothing catches it. The public signatures do not move, so BooleanParcelableCreator, IntentParcelCreator and PendingIntentParcelableCreator call the object readers exactly as before.

Tests should pin positions as well as values. For strings, bundles and parcelables I would check the final dataPosition with the size in the header and with the size as a separate int, including a declared size larger than what the value consumes. For both object readers I would cover an absent field, an unknown field before the known one, and a repeated id 1 where the last value wins. A test for skip should record its present landing point in both size forms, so that any later change there is a conscious one.

@@ -18,6 +18,11 @@
  */
 public final class ParcelFields {
     public static final int OBJECT_ID = 20293;
+
+    /** Reads one field's value, given the header the caller has already read. */
+    private interface FieldReader<T> {
+        T read(Parcel parcel, int header);
+    }
 
     public static int fieldId(int header) {
         return header & 0xFFFF;
@@ -55,7 +60,36 @@
         }
     }
 
+    /**
+     * Reads an object whose only field has id 1, returning absent when that field is missing. If
+     * the field is repeated, the last value wins.
+     */
+    private static <T> T readSingleFieldObject(Parcel parcel, T absent, FieldReader<T> reader) {
+        int end = beginObject(parcel);
+        T value = absent;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (fieldId(header) == 1) {
+                value = reader.read(parcel, header);
+            } else {
+                skip(parcel, header);
+            }
+        }
+        endObject(parcel, end);
+        return value;
+    }
+
+    /** Consumes the field's size and returns the position where the field ends. */
+    private static int fieldEnd(Parcel parcel, int header) {
+        // The size is read first, because an extended size int moves the position that the
+        // field's length is counted from.
+        int size = readSize(parcel, header);
+        return parcel.dataPosition() + size;
+    }
+
     public static void skip(Parcel parcel, int header) {
+        // Unlike fieldEnd, this takes the position before the size is read, so the two are kept
+        // separate.
         parcel.setDataPosition(parcel.dataPosition() + readSize(parcel, header));
     }
 
@@ -77,60 +111,35 @@
     }
 
     public static String readString(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int position = parcel.dataPosition();
+        int end = fieldEnd(parcel, header);
         String value = parcel.readString();
-        // Seeking to the field's start plus its declared size puts the parcel at the next header,
-        // however many bytes readString consumed.
-        parcel.setDataPosition(position + size);
+        // Seeking to the field's declared end puts the parcel at the next header, however many
+        // bytes readString consumed.
+        parcel.setDataPosition(end);
         return value;
     }
 
     public static Bundle readBundle(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int position = parcel.dataPosition();
+        int end = fieldEnd(parcel, header);
         Bundle value = parcel.readBundle();
-        parcel.setDataPosition(position + size);
+        parcel.setDataPosition(end);
         return value;
     }
 
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = readSize(parcel, header);
-        int position = parcel.dataPosition();
+        int end = fieldEnd(parcel, header);
         T value = creator.createFromParcel(parcel);
-        parcel.setDataPosition(position + size);
+        parcel.setDataPosition(end);
         return value;
     }
 
     /** Reads an object whose only field is a boolean with id 1 (false when absent). */
     public static boolean readBooleanObject(Parcel parcel) {
-        int end = beginObject(parcel);
-        boolean value = false;
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            if (fieldId(header) == 1) {
-                value = readBoolean(parcel, header);
-            } else {
-                skip(parcel, header);
-            }
-        }
-        endObject(parcel, end);
-        return value;
+        return readSingleFieldObject(parcel, false, ParcelFields::readBoolean);
     }
 
     /** Reads an object whose only field is a Parcelable with id 1 (null when absent). */
     public static <T extends Parcelable> T readParcelableObject(Parcel parcel, Parcelable.Creator<T> creator) {
-        int end = beginObject(parcel);
-        T value = null;
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            if (fieldId(header) == 1) {
-                value = readParcelable(parcel, header, creator);
-            } else {
-                skip(parcel, header);
-            }
-        }
-        endObject(parcel, end);
-        return value;
+        return readSingleFieldObject(parcel, null, (source, header) -> readParcelable(source, header, creator));
     }
 }
